The tool store forgets which tab the user is on. When the screen is recreated, for instance by a rotation, the first tool list that loads puts the user on the recommended tab, or on management if that was requested, whichever tab was open before. The same happens to someone who picks a tab while the first load is still running: they are pulled away once it finishes. The store should stay on, or return to, the tab the user had open. With no tab opened earlier, the first load should pick the same default as today.

The problem sits where the first successful load meets the tab selection. In onPostExecute a non-null list replaces toolDataList, and if the showDefaultPage flag is still true, the method of the same name runs. That method checks one of two buttons: tools_manage when showManageTool is true, tools_recommend otherwise. It never asks whether a tab is already open, so the basic tab can never survive a first load, and management survives only when it happens to be the requested default.

The flag is a plain field that starts as true, and the comment on it says it is cleared after the first successful fetch. That works well within one instance: later resumes refresh the data and leave the tab alone. It does not carry over to a new instance. onCreate receives savedInstanceState, hands it to the superclass and reads nothing from it, so a recreated fragment looks exactly like a fresh one and goes through the default choice again.

Take a user who opens the store with showManageTool false, goes to the basic tab and rotates the device. Under the present lines the new instance has showDefaultPage true, the fetch returns, and radioGroup.check receives R.id.tools_recommend. The user was on screen 0 and ends on screen 1. With the remembered index, onSaveInstanceState stores 0, onCreate reads 0 back, getTabButtonId(0) gives R.id.tools_basic, and that is the button that gets checked.

The second example needs no rotation. The store opens, the fetch is slow, and the user taps management. setTab runs with 2 and opens that tab. When the list arrives, the present code checks tools_recommend and moves the user off the tab they just chose. In the new code setTab has already put 2 into selectedTab, so the first load asks for R.id.tools_manage, which is already checked, and the user stays put while the loop after it hands the list to the registered children.

So one remembered index answers both cases. I record it in setTab because both the indicator and the content are driven from there, which makes it the one method that knows a tab is being opened. Recording it in the button tap instead would miss tabs opened by the first load itself, and those should also come back after a rotation.

One tempting shortcut is to save the showDefaultPage flag and skip the default choice after a recreation. I decide against it. It would rely entirely on the radio buttons restoring their own checked state and firing the listener at the right moment. That probably happens with the platform widgets, but if it did not, the user would face a store with no tab open. Keeping the index means the first load always has a definite tab to check. If the view state has already restored the same button, checking it again is harmless.

Another option is to look at which radio button is checked when the list arrives and leave it alone if there is one. That is smaller, but it cannot tell a user's choice from a button that was checked because the workspace reported its position. onScreenSelected turns every screen report into a checked button, so a report of screen 0 while the workspace settles would pass for a choice of the basic tab, and the default would never appear.

The same concern applies to my own field, since a check made in onScreenSelected also ends in setTab. I don't know that the workspace reports its starting screen, and it still has to be checked, but today such a report is corrected by the first load and I want to keep that. So onScreenSelected holds on to the value of selectedTab from before the check and puts it back while showDefaultPage is still true. A real tap is unaffected, because setTab stores the index before it moves the content, so any report that follows finds the tapped index already there.

After the first load the flag is false, and a screen report is allowed to update the remembered tab. At that stage the workspace, the checked button and the remembered index ought to agree, and there is no default still waiting to be applied.

The first load now needs to turn an index into a button, and onScreenSelected already contains exactly that mapping in its switch. I move it into getTabButtonId and let both places use it, so that the two cannot drift apart. An index outside the three tabs yields 0. That matters in both callers: onScreenSelected returns early, which matches the present switch doing nothing for an unknown screen, and the first load falls back to the default. NO_TAB is -1, so it takes this same path without a special case.

Saving is unconditional. If the fragment is recreated before any tab has been opened, it stores -1, reads -1 back, and the first load opens the default as it does now. A state bundle without the key gives the same result, because getInt is called with NO_TAB as its fallback. I read the value in onCreate so that it is in place well before a load can finish.

showManageTool keeps its meaning as the choice of default, but it now gives way to a tab that was opened earlier. A caller that requests management still gets it on a fresh open, provided the user hasn't tapped something else first. If that user later goes to recommended and rotates, they return to recommended, because the request has already been honoured once. The comment on the field has to say this, and so does the summary at the top of the class. Since the method no longer always shows the default, I call it showInitialPage; it is private, so no other class is affected. The builder that other code uses to open the store takes tid and groupData, and neither changes.

One thing still to be confirmed is that the hosting activity lets the fragment manager restore this fragment and doesn't put a new one in its place. It probably does, but if it built a fresh fragment every time, the saved index would never reach onCreate and only the case of tapping during the load would improve.

A test should pin down four outcomes after the first successful load: no earlier tab with showManageTool false opens recommended; the same with it true opens management; a saved index of 0 opens basic whatever showManageTool says; and a tab tapped before the list arrives is still open afterwards and its child has received the list. A fifth case is worth having for the workspace: a report of screen 0 before the first load, with no tap, must still end on the default tab. Finally, an out-of-range screen index should leave the checked button as it is.

@@ -2,7 +2,9 @@
  * Runs a group's tool store as three tabs, basic (index 0), recommended (1) and management (2),
  * each a child fragment attached on demand to the matching WorkspaceLayout screen. Each resume
  * fetches the mixed recommended tool list in the background, keeps it in toolDataList and pushes
- * it to every child listener, and the first successful load also checks the default tab. Checking
+ * it to every child listener, and the first successful load also checks the tab that was opened
+ * before it, or the default tab when there was none. The open tab is remembered in selectedTab,
+ * which is kept in the saved instance state so that a recreated store returns to it. Checking
  * a radio button runs setTab, and onScreenSelected maps workspace screens back to the radio
  * buttons. Install and state callbacks from the children edit the shared list and send it out
  * again, while a tenant-profile broadcast reloads groupData for all children.
@@ -75,8 +77,9 @@
     private DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
     /**
-     * When true, the first successful load opens the management tab instead of the recommended
-     * one.
+     * Chooses the default tab: management when true, recommended otherwise. The first successful
+     * load opens the default only when no tab was opened earlier, either by the user while the
+     * load was running or before the fragment was recreated.
      */
     Boolean showManageTool = false;
     /**
@@ -99,6 +102,19 @@
      * the checked tab.
      */
     private boolean showDefaultPage = true;
+    /**
+     * Value of selectedTab while no tab has been opened. It matches none of the tab indexes.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab opened last, or NO_TAB. The first successful load returns to this tab
+     * instead of opening the default one.
+     */
+    private int selectedTab = NO_TAB;
     private final InGroupEventHelper inGroupEventHelper = new InGroupEventHelper();
 
     /**
@@ -136,6 +152,18 @@
         super.onCreate(savedInstanceState);
         // Only the tenant-profile action is listened for; the matching unregister is in onDestroy.
         CacheUpdatedActionHelper.registerReceiver(getActivity(), cacheUpdatedActionReceiver, "ACTION_updateTenantProfile");
+        // A recreated fragment takes over the tab that was open; the first successful load then
+        // checks it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is stored as well; it leads to the default tab after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -161,11 +189,37 @@
         manageAsyncTask(getMixedRecommendToolsTask);
     }
 
-    private void showDefaultPage() {
+    /**
+     * Opens the remembered tab, or the default one when no tab has been opened yet. For example,
+     * a selectedTab of 0 keeps the basic tab even when showManageTool is true.
+     */
+    private void showInitialPage() {
+        int buttonId = getTabButtonId(selectedTab);
+        if (buttonId == 0) {
+            buttonId = showManageTool?R.id.tools_manage:R.id.tools_recommend;
+        }
         // Checking the button fires the listener from initRadioGroup, which through setTab
-        // attaches that tab's child and feeds it the current list.
-        radioGroup.check(showManageTool?R.id.tools_manage:R.id.tools_recommend);
+        // attaches that tab's child and feeds it the current list. If the button is already
+        // checked the listener does not fire, and the open tab simply stays.
+        radioGroup.check(buttonId);
         showDefaultPage = false;
+    }
+
+    /**
+     * Maps a tab index, which equals its workspace screen index, to the id of its radio button.
+     * Any other index, NO_TAB included, gives 0.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.tools_basic;
+            case 1:
+                return R.id.tools_recommend;
+            case 2:
+                return R.id.tools_manage;
+            default:
+                return 0;
+        }
     }
 
     private void initActionBar() {
@@ -228,6 +282,9 @@
     }
 
     private void setTab(int index) {
+        // Remembered before the workspace moves, so that a screen report caused by the move
+        // already finds the new tab here.
+        selectedTab = index;
         setTabIndicator(index);
         setContentToTab(index);
     }
@@ -353,16 +410,16 @@
         // Keeps the radio buttons in step with the workspace. RadioGroup.check does not fire its
         // listener again for an id that is already checked, which stops a loop with
         // setContentToTab.
-        switch (screenIndex) {
-            case 0:
-                radioGroup.check(R.id.tools_basic);
-                break;
-            case 1:
-                radioGroup.check(R.id.tools_recommend);
-                break;
-            case 2:
-                radioGroup.check(R.id.tools_manage);
-                break;
+        int buttonId = getTabButtonId(screenIndex);
+        if (buttonId == 0) {
+            return;
+        }
+        int openedTab = selectedTab;
+        radioGroup.check(buttonId);
+        // Until the first successful load, a screen reported by the workspace alone does not
+        // count as an opened tab; otherwise its starting screen would replace the default tab.
+        if (showDefaultPage) {
+            selectedTab = openedTab;
         }
     }
 
@@ -483,10 +540,11 @@
             if (getActivity() != null) {
                 if (result != null && result.getList() != null) {
                     toolDataList = result.getList();
-                    // Runs only on the first successful load. Checking the tab already feeds the
-                    // list to that child, and the loop below then reaches every registered child.
+                    // Runs only on the first successful load. A tab that gets checked here already
+                    // feeds the list to its child, while a tab that was open before is left as it
+                    // is. The loop below then reaches every registered child.
                     if(showDefaultPage)
-                        showDefaultPage();
+                        showInitialPage();
                     updateToolListToChildView();
                 }
             }
